The 任务 tab does not remember which of its two pages was open. Whenever its view is built again, for example after the main screen switches away and back, or after the activity is recreated, it always comes back on 我收到的 with that title highlighted, even if the user was reading 我发起的. The tab should reopen on the page that was last selected, with the matching title coloured red. This should also survive the fragment being recreated from saved state. A saved position that no longer names a page should fall back to the first page.

Right now the fragment keeps no record of which page is selected. The pager position lives only inside the ViewPager. At the end of onCreateView the code always calls selectPage(0) and never tells the freshly inflated pager to move anywhere. The comment above that call explains it as colouring the tabs for the first page. That holds for a first launch, but onCreateView does not only run on first launch.

The comment on mFragments says the list is cleared and refilled on every onCreateView so that a recreated view does not collect duplicates. So the view is expected to be torn down and rebuilt while the fragment instance lives on. IndexActivity adds the fragment to its own page list, so this probably happens whenever the main screen's pager drops and reattaches this page. Each rebuild inflates a new layout and a new ViewPager with a new adapter. The user lands on page 0 again, and selectPage(0) paints 我收到的 red no matter where they were.

I want the fragment itself to own the selected page. A field, mCurrentPage, starts at 0. The existing onPageSelected callback updates it before calling selectPage, so every path that changes the page keeps it current: swipes, taps on the titles through onClick, and any position the pager settles on by itself. The field belongs to the fragment, not the view, so it survives a view rebuild with no extra work.

For full fragment recreation the field also goes into the saved state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is non-null, defaulting to 0. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance. A later view rebuild must not overwrite the field with a stale value from the bundle. onSaveInstanceState saves the field, not viewPager.getCurrentItem(), because it may run while the view is already gone and viewPager still points at a dead view.

Another option is to lean on the pager's own saved view state. Whether that gets restored depends on how the host manages the fragment's view state. Even when it does, the tabs are coloured from selectPage(0) first and only corrected if onPageSelected fires later. Tracking the page explicitly makes onCreateView deterministic: it moves the pager and colours the tabs from the same number. If the pager later restores a position of its own, onPageSelected updates the field and the tabs, so the two cannot drift apart.

In onCreateView, once the listener and click handlers are set, I call viewPager.setCurrentItem(mCurrentPage, false) and then selectPage(mCurrentPage), which replaces selectPage(0). I pass false so the pager does not visibly scroll from page 0 while the screen appears. I still call selectPage explicitly for two reasons. Setting the adapter does not fire onPageSelected, as the existing comment says. And when mCurrentPage is 0 the pager is already on that item, so setCurrentItem probably fires nothing. When mCurrentPage is 1, setCurrentItem probably fires onPageSelected, which also recolours. Calling selectPage twice with the same position is harmless. I rewrite the comment there, because "colours the tabs for the first page" would no longer be accurate.

There is one edge case. A value restored from a bundle could in principle name a page that does not exist, and selectPage would then leave both titles dark. Right after the list is refilled in onCreateView I check mCurrentPage against 0 and mFragments.size(). Anything below 0 or at or above the size is reset to 0. The check has to sit after the refill: in a freshly created fragment the list is still empty during onCreate, so a range check there would wrongly reset every value to 0.

Two examples. Suppose the user is on 我发起的 and the view is rebuilt. Today the new pager sits at item 0, selectPage(0) colours tv_received with color_E03236 and tv_launch with color_333333, and the user is back on the received page. With the change, mCurrentPage is 1, the range check passes because 1 is less than 2, the pager moves to item 1 without animation, and selectPage(1) colours tv_launch red and tv_received dark. Second example: a bundle that holds 5 under the key. The check resets the field to 0, and the fragment behaves exactly as on a first launch.

Nothing a caller sees changes otherwise. getInstance still returns a plain new TaskFragment, and the tests' TaskFragment fields still compile. The img_more forwarding to index 0 is untouched, because the page order in mFragments stays received then launched. A first launch without saved state still opens on page 0 with the same colours as today.

A test should cover four cases. Select page 1, recreate the view, and check that getCurrentItem is 1 and tv_launch has color_E03236. Save the instance state with page 1 selected and check that a fragment created from that bundle opens on page 1. Pass an out-of-range value in the bundle and check that the fragment falls back to page 0 without throwing. Check that a fresh instance still starts on page 0.

@@ -38,9 +38,26 @@
      * onCreateView so a recreated view does not append duplicates.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page last selected in the pager. It belongs to the fragment rather than the view, so a
+     * recreated view opens on the same page, and it is kept in the saved state so a recreated
+     * fragment does too.
+     */
+    private int mCurrentPage = 0;
 
     public static TaskFragment getInstance() {
         return new TaskFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a later view rebuild keeps the page selected since.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -55,6 +72,10 @@
         mFragments.clear();
         mFragments.add(myReceivedFragment);
         mFragments.add(MyLaunchFragment.getInstance());
+        // A restored position that no longer names a page falls back to the received page.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -79,6 +100,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectPage(position);
             }
         });
@@ -86,9 +108,11 @@
         tv_launch.setOnClickListener(this);
         // 消息图标由“我收到的”页面处理（打开考试资讯）
         img_more.setOnClickListener(this);
-        // Colours the tabs for the first page, since setting the adapter does not fire
-        // onPageSelected.
-        selectPage(0);
+        // Returns to the page selected before the view was recreated, without a visible scroll.
+        // The tabs are coloured explicitly, since setting the adapter does not fire
+        // onPageSelected and the pager may already be on that page.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        selectPage(mCurrentPage);
         return mView;
     }
 
@@ -113,6 +137,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, since the view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void selectPage(int position) {
         // The selected tab is red and the other dark; a position other than 0 or 1 leaves both
         // dark.
